The YUV renderer always stretches each decoded frame over the whole view. A 1280×720 stream on a portrait phone view looks squashed, and a 4:3 camera on a 16:9 view looks too wide. Callers need a way to show the picture at its true shape, centred, with black bars filling the rest of the view. For anamorphic sources whose stored size is not their display shape, they also need to be able to give the intended display aspect. Stretching must remain the default so that existing players look exactly as they do now.

Today onDrawFrame builds its quad only from scale, xoffset and yoffset. At scale 1 with no offset the corners sit at −1 and +1 on both axes, so the quad covers the whole viewport whatever the shape of the frame. onSurfaceChanged only sets the viewport and does not keep its size anywhere. No code in the draw path ever compares the frame's width:height with the view's. The result is that every frame is stretched to the view's shape. For a surveillance or recording player that is usually wrong, because circles become ovals as soon as the view and the stream differ in shape.

The cause is simply missing information and a missing switch. The renderer knows the frame size from init, through the width and height fields it sets there. It never records the view size, because the width and height parameters of onSurfaceChanged shadow those fields and are dropped after glViewport. So I need two new fields, viewWidth and viewHeight, written in onSurfaceChanged. I also need a boolean that says whether to fit rather than fill.

I want to do the fitting in the vertex positions and not anywhere else the code suggests. One alternative is to change the viewport to a centred sub-rectangle in onSurfaceChanged. That would tie the layout to the moment the surface changes, though, and the frame size can change later through init. It would also interfere with the pan that xoffset and yoffset already apply in clip space. Another alternative is to push the factor into the texture coordinates. That crops the picture rather than shrinking the quad, which is the opposite of what is wanted. Scaling the quad corners keeps the vertex shader's promise that zoom and pan come only from the positions built in onDrawFrame, so that comment stays true.

The factor works out as follows. The frame aspect is width divided by height, and the view aspect is viewWidth divided by viewHeight. If the frame is relatively wider than the view, the quad keeps full width and its height is multiplied by viewAspect / frameAspect. Otherwise it keeps full height and its width is multiplied by frameAspect / viewAspect. The result goes into a small private helper, fitFactors, which returns a two-element array. onDrawFrame multiplies scale by each element to get half-extents sx and sy, then adds the offsets as before. Because the offsets are added after the factors, panning still moves the picture in the same clip units it does today. Zoom multiplies the already-fitted size, so zooming in from a letterboxed view grows the picture evenly.

A worked example on a portrait view of 1080×1920 with init(1280, 720, 1280) and fitting on: frameAspect is 1.7778 and viewAspect is 0.5625. The frame is wider, so the factors are 1 and 0.5625 / 1.7778 ≈ 0.3164. At scale 1 the quad spans −1..1 across and about −0.316..0.316 down, and the rest of the view shows black. Under the present lines the same frame spans −1..1 on both axes, which stretches it vertically by about 3.16 times. A second case is a 640×480 frame on a 1920×1080 view: frameAspect is 1.3333 and viewAspect is 1.7778, so the factors become 0.75 and 1, leaving bars left and right. A 1280×720 frame on a 1920×1080 view gives 1 and 1, so fitting changes nothing when the shapes already match.

The black bars come for free. onSurfaceCreated sets the clear colour to black, and onDrawFrame clears the whole colour buffer before anything else, so whatever the smaller quad does not cover stays black. No extra draw call is needed.

Anamorphic sources are the second half of the need. Some encoders store, say, 720×576 samples that are meant to be shown at 16:9. Fitting by width / height alone would then give 1.25, and the picture would still look wrong. So besides the on/off switch I add a display aspect that a caller can set. When it is positive and finite it replaces width / height as frameAspect. Zero, a negative number, NaN or infinity all mean "use the frame's own size", and the setter stores 0 for any of them so the getter reports the effective choice. This stays within the one purpose of keeping the picture's true shape and does not touch the texture path.

Thread safety follows the file's existing pattern. render and onDrawFrame already share the object lock, and init is synchronized. The new setters and getters are synchronized too, and onSurfaceChanged becomes synchronized so that viewWidth and viewHeight are written under the same lock that onDrawFrame reads them under. onSurfaceChanged runs on the GL thread and only takes the lock for two assignments and a viewport call, so it cannot meaningfully block frame delivery.

Several edge cases go through the guard in fitFactors. Before onSurfaceChanged has run, viewWidth and viewHeight are 0, so the helper returns 1 and 1 and the draw is exactly as today. If width or height is 0 the same happens, although in practice hasFrame is false until render follows an init, so onDrawFrame returns before reaching the helper. With fitting off the helper returns 1 and 1 immediately, so the vertices equal the present ones number for number. The default is off, which keeps every existing construction of the renderer in the players unchanged.

The texture coordinates do not change. They still run from 0 to width / linesize across, and the new factors only affect where the quad lands on screen, not which texels it samples. The chroma planes keep the same padding ratio, so the comment about shared coordinates stays correct.

One caller, the extended recording player, reads getMaxXoffset from the base class to limit panning. That limit is probably computed from scale alone. With fitting on, the picture is narrower than the view on one axis, so the allowed pan may be more generous than strictly needed. That still has to be checked in the base class. It does not break anything, because an over-panned letterboxed quad just shows more black, and I leave the base class alone here.

I also update the two explanatory comments. The file header says the view is only cleared to black until a frame arrives, and it should now also say that with fitting on the quad is narrowed on one axis and the clear colour shows as bars. The class Javadoc should mention that the picture fills the view by default and can instead keep its shape. The new field gets its own comment explaining the default and why the view size is stored separately from the shadowed parameters.

A test should pin down the arithmetic of fitFactors rather than the GL calls. With fitting off it should return 1 and 1 for any sizes. For 1280×720 in 1080×1920 it should return 1 and about 0.3164, and for 640×480 in 1920×1080 it should return 0.75 and 1. Setting a display aspect of 16/9 on a 720×576 frame in a 1920×1080 view should return 1 and 1. Setting NaN or −2 should make the getter return 0 and bring back the width / height behaviour. A zero view size should return 1 and 1.

None of this changes what render accepts, how buffers are sized in init, the shader sources, or floatBuffer. The RGB565 renderer's use of floatBuffer and every current caller therefore keep working exactly as now.

@@ -3,7 +3,8 @@
  * lock and sets hasFrame; onDrawFrame, under the same lock, uploads each plane to its own
  * luminance texture and draws one textured quad. The shader program and textures are made in
  * onSurfaceCreated and must exist before any draw, and until a frame arrives after init the view
- * is only cleared to black.
+ * is only cleared to black. By default the quad fills the view; with aspect fitting turned on it
+ * is narrowed on one axis so the picture keeps its shape, and the black clear colour shows as bars.
  */
 package vv.playlib.render;
 
@@ -21,7 +22,9 @@
 
 /**
  * Shows YUV 4:2:0 frames (three planes, luma rows linesize bytes apart) on an OpenGL ES 2 quad,
- * converting to RGB in the fragment shader; zoom and pan come from DisplayChange.
+ * converting to RGB in the fragment shader; zoom and pan come from DisplayChange. The picture is
+ * stretched over the whole view unless setKeepAspectRatio(true) is called, in which case it is
+ * centred at its own width:height (or at the display aspect given by setDisplayAspectRatio).
  */
 public class CYUV420Render extends CVideoRender {
 	/**
@@ -57,6 +60,14 @@
 	private ByteBuffer uBuffer;
 	private ByteBuffer vBuffer;
 	private boolean hasFrame = false;
+	// Off by default, which stretches the frame over the whole view as before. When on, the quad
+	// is shrunk on one axis so the picture keeps its shape.
+	private boolean keepAspectRatio = false;
+	// Width divided by height to show the frame at; 0 means use width / height of the frame itself.
+	private float displayAspectRatio = 0f;
+	// The onSurfaceChanged parameters hide the frame size fields, so the view size is kept apart.
+	private int viewWidth;
+	private int viewHeight;
 
 	private int program;
 	private int positionLoc;
@@ -66,6 +77,37 @@
 
 	public CYUV420Render(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses between stretching each frame over the whole view (false, the default) and fitting
+	 * it inside the view at its own shape with black bars on the other axis (true). Takes effect
+	 * from the next drawn frame.
+	 */
+	public synchronized void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public synchronized boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets the width:height the picture is meant to be shown at, for sources whose stored size is
+	 * not their display shape, for example 16f / 9 for a 720x576 widescreen stream. Zero, negative
+	 * or non-finite values clear it, so width / height of the frame is used. Only has an effect
+	 * while aspect fitting is on.
+	 */
+	public synchronized void setDisplayAspectRatio(float ratio) {
+		if (ratio > 0 && !Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+			displayAspectRatio = ratio;
+		} else {
+			displayAspectRatio = 0f;
+		}
+	}
+
+	public synchronized float getDisplayAspectRatio() {
+		return displayAspectRatio;
 	}
 
 	@Override
@@ -126,8 +168,10 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 gl, int width, int height) {
+	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	@Override
@@ -146,11 +190,15 @@
 
 		// The planes are uploaded with their row padding, so the quad shows only width of linesize.
 		float right = (float) width / linesize;
+		// Fitting shrinks the half-extents before the offsets are added, so pan keeps its units.
+		float[] fit = fitFactors();
+		float sx = scale * fit[0];
+		float sy = scale * fit[1];
 		float[] vertices = {
-				-scale + xoffset, -scale + yoffset,
-				scale + xoffset, -scale + yoffset,
-				-scale + xoffset, scale + yoffset,
-				scale + xoffset, scale + yoffset };
+				-sx + xoffset, -sy + yoffset,
+				sx + xoffset, -sy + yoffset,
+				-sx + xoffset, sy + yoffset,
+				sx + xoffset, sy + yoffset };
 		// The same coordinates serve all three planes, since chroma rows keep the same padding
 		// ratio, width/2 of linesize/2.
 		float[] texCoords = { 0, 1, right, 1, 0, 0, right, 0 };
@@ -173,6 +221,23 @@
 	}
 
 	/**
+	 * Returns the share of the view, across and down, that the quad covers at scale 1. Both are 1
+	 * unless fitting is on and the frame and view sizes are known; then the relatively wider shape
+	 * keeps the full axis and the other axis is cut so the picture keeps its width:height.
+	 */
+	private float[] fitFactors() {
+		if (!keepAspectRatio || width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return new float[] { 1f, 1f };
+		}
+		float frameAspect = displayAspectRatio > 0 ? displayAspectRatio : (float) width / height;
+		float viewAspect = (float) viewWidth / viewHeight;
+		if (frameAspect > viewAspect) {
+			return new float[] { 1f, viewAspect / frameAspect };
+		}
+		return new float[] { frameAspect / viewAspect, 1f };
+	}
+
+	/**
 	 * Also used by CRGB565Render; it returns a direct native-order buffer rewound to 0, because
 	 * the GL pointer calls read from its position.
 	 */
